On the revenue list, the rows and the search bar can disagree. When a fetch finishes, every transaction is shown even though the company name or picked date is still in the bar, and the filter returns only once the text changes. Cancelling a search has the opposite fault: transactions without a company or company name stay hidden.

The filter should stay in force through a refresh or retry, and when the screen is rebuilt, with date filters still treated as dates. Clearing it should bring back every transaction. The empty-state view should appear only when the fetch itself returns no transactions.

The disagreement starts in onRevenuesRetrieved. On success it replaces allTransactions, clears the adapter, adds the whole fetched list and notifies. Nothing there looks at the search bar or at the filter the user last applied. The comment beside it says as much: the adapter gets everything even if search text is still in the bar, and that text is applied again only once it changes. Someone who pulls to refresh a narrowed list gets all rows under a bar that claims otherwise.

The root cause is that filter keeps no memory. The key and the date flag are only parameters, so once the call returns, the fragment no longer knows which selection is on screen. When a fetch ends there is nothing to apply again. I want the fragment to hold the filter in force, and the filtering itself to be something that both a user action and a completed fetch can trigger.

Take three revenues: one from "Blue Bakery", one from "Red Garage", and one with no company. Typing "blue" goes through filter("blue", false) and leaves one row. If a refresh then returns the same three, the present code shows all three while "blue" is still typed. With the key remembered, the fetch ends in applyFilter, which runs the same comparison against the new list and shows the one Blue Bakery row again.

The second fault sits in the cancel handler. It calls filter("", false), and the company-name branch demands a non-null company with a non-null name before it even looks at the key. In the example, cancelling brings back two rows and not three, although a plain fetch shows all three. An empty key means no filter, so applyFilter keeps every row when the trimmed key is empty, before it chooses between name and date. A key of only spaces trims to empty and behaves the same way. This matters more once fetches go through the same path: without it, an ordinary unfiltered load would start dropping the revenue that has no company.

The simplest alternative is to read the text out of the search bar when the fetch returns and pass it to filter. That loses the mode. A picked day is text in MM/dd/yy form, and "03/05/24" compared against company names matches nothing, whereas as a date it should match a createdAt of "2024-03-05 10:15:00". I could guess the mode from the shape of the text, but then a typed date would start behaving differently from today. Remembering key and mode together avoids guessing.

Writing text into the bar from code probably fires the text listener too, and that listener always asks for a name filter. That becomes a problem if Android puts a saved date back into the field after the view is rebuilt, because the remembered date mode would be overwritten. So the listener keeps date mode when the incoming text is exactly the remembered key and that key is already a date filter. Any other text is a company-name search, as it is now; editing a picked date by hand therefore still switches to names.

The screen sits in a pager, since AllTransactionsViewPagerAdapter constructs the fragment with its no-argument constructor, so its view can probably be destroyed and created again on the same instance. The remembered fields survive that, but a fresh bar may be blank, which would reverse the original fault: narrowed rows under an empty bar. When a filter is in force, initializeViews therefore writes the key back once the listeners are attached. The first time the screen opens the key is empty and the bar is left alone, so its hint is undisturbed.

A new fragment instance, for example after a rotation, starts with default fields. If only the text came back, a date would be read as a company name and the list would end up blank after the fetch, which is worse than showing everything. I therefore store the key and the mode in onSaveInstanceState and read them in onCreateView before the views are set up. Both values are small and concern only this fragment. The transactions are not saved, because onCreateView fetches them anyway.

The empty state needs care as well. At present showNoData receives adapter.isEmpty(), which is equivalent to asking whether the fetch returned anything, because the adapter has just been given the full list. Once the adapter holds filtered rows, the same expression would announce that there is no data whenever the filter matches nothing. Asking allTransactions.isEmpty() keeps the meaning it has today. The comment in getTransactions describes this in terms of the adapter, so it has to change too.

I keep filter with its current signature, so its callers inside the class go on passing a key and a flag; it now records them and delegates. applyFilter always builds a new result list and never hands allTransactions to the adapter, so the adapter cannot alter the full list. The failure path returns before any of this, which means a failed refresh still leaves the previous rows and the previous filter alone. The public onDateFilterPressed that the view binding calls is untouched.

One thing still has to be checked: how the custom search bar behaves when its text is set while the view is being built. I expect it to do no more than show the text and notify the listener, and the adapter is already attached by then, so an immediate callback is safe. If it does not notify at all, the selection still takes effect when the fetch completes.

A test should pin down the three-revenue example: "blue" then a successful fetch gives one row, and cancelling gives three. It should do the same with a picked "03/05/24", including a round trip through saved state, to prove that the mode survives along with the text. A last case is a fetch that returns rows none of which match the filter: the list is empty, but the empty-state view stays hidden. With an empty fetch, it appears.

@@ -4,7 +4,8 @@
  * the load manager's retry button both rerun getTransactions. The result arrives in
  * onRevenuesRetrieved, which replaces allTransactions and fills the adapter. filter always works
  * on allTransactions, the full list from the last successful fetch, and only swaps the adapter's
- * contents, so a refresh shows every row again. Tapping a row opens the home screen of that
+ * contents. The filter in force is remembered, so the rows keep matching the search bar after a
+ * refresh or when the view is rebuilt. Tapping a row opens the home screen of that
  * transaction's company.
  */
 package com.alvorix.app.User.fragments;
@@ -57,15 +58,36 @@
      */
     ArrayList<Revenue> allTransactions = new ArrayList<>();
 
+    private static final String STATE_FILTER_KEY = "FILTER_KEY";
+    private static final String STATE_FILTER_BY_DATE = "FILTER_BY_DATE";
+    /**
+     * The filter in force: its key, and whether the key is a date rather than a company name. An
+     * empty key means that every row is shown.
+     */
+    private String filterKey = "";
+    private boolean filterByDate = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payments, container, false);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            filterKey = savedInstanceState.getString(STATE_FILTER_KEY, "");
+            filterByDate = savedInstanceState.getBoolean(STATE_FILTER_BY_DATE, false);
+        }
+
         initializeViews();
         getTransactions();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        outState.putBoolean(STATE_FILTER_BY_DATE, filterByDate);
     }
 
     private void initializeViews() {
@@ -116,28 +138,43 @@
         searchBar.setSearchBarTextChanged(new SearchBar.SearchBarTextChanged() {
             @Override
             public void onSearchBarTextChanged(String text) {
-                filter(text, false);
+                // A picked date that is put back into the bar unchanged is still a date; any
+                // other text is a company name.
+                filter(text, filterByDate && text.equals(filterKey));
             }
         });
         searchBar.setSearchBarCancelButtonClicked(new SearchBar.SearchBarCancelButtonClicked() {
             @Override
             public void onSearchBarCancelButtonClicked() {
-                // Cancel filters with an empty key, which every non-null company name contains.
-                // Rows with a company name all return, while rows without a company or name stay
-                // hidden.
+                // An empty key removes the filter, so every row returns.
                 filter("", false);
             }
         });
-    }
-
-    /**
-     * With date false, the trimmed, lower-cased key must appear inside the lower-cased company
-     * name; rows without a company or name never match. With date true, each createdAt is read as
-     * yyyy-MM-dd HH:mm:ss and reformatted to MM/dd/yy, and that text must contain the key. Picking
-     * a day therefore keeps only the rows created on that day.
+
+        // A rebuilt view may start with a blank bar, so the filter in force is written back.
+        if (!filterKey.isEmpty()) {
+            searchBar.setSearchText(filterKey);
+        }
+    }
+
+    /**
+     * Makes the given key and mode the filter in force and shows the rows that match it.
      */
     private void filter(String key, boolean date) {
-        String lowerCaseKey = key.trim().toLowerCase();
+        filterKey = key;
+        filterByDate = date;
+        applyFilter();
+    }
+
+    /**
+     * Fills the adapter with the rows of allTransactions that match the filter in force. A blank
+     * key keeps every row. With filterByDate false, the trimmed, lower-cased key must appear inside
+     * the lower-cased company name; rows without a company or name never match. With filterByDate
+     * true, each createdAt is read as yyyy-MM-dd HH:mm:ss and reformatted to MM/dd/yy, and that
+     * text must contain the key. Picking a day therefore keeps only the rows created on that day.
+     */
+    private void applyFilter() {
+        String lowerCaseKey = filterKey.trim().toLowerCase();
 
         ArrayList<Revenue> result = new ArrayList<>();
 
@@ -148,7 +185,9 @@
         }
 
         for (Revenue i : allTransactions) {
-            if (!date) {
+            if (lowerCaseKey.isEmpty()) {
+                result.add(i);
+            } else if (!filterByDate) {
                 if (i.getCompany() != null && i.getCompany().getName() != null && i.getCompany().getName().toLowerCase().contains(lowerCaseKey)) {
                     result.add(i);
                 }
@@ -204,7 +243,7 @@
             }
         });
         // The empty-state view is hidden while loading; it comes back only after a successful
-        // fetch that leaves the adapter empty.
+        // fetch that returns no transactions.
         showNoData(false);
         getLoadManager().startProgress();
 
@@ -225,13 +264,12 @@
         getLoadManager().finishProgress(true);
 
         allTransactions = revenues;
-        adapter.clear();
-        // The adapter gets the whole fetched list, even if search text is still in the bar; that
-        // text is applied again only once it changes.
-        adapter.addAll(revenues);
-        adapter.notifyDataSetChanged();
-
-        showNoData(adapter.isEmpty());
+        // The filter in force is applied to the new list, so the rows still match the search bar.
+        applyFilter();
+
+        // A filter that matches nothing does not mean that there are no revenues, so the fetched
+        // list decides here and not the filtered rows.
+        showNoData(allTransactions.isEmpty());
     }
 
     @Override
